The link-sharing dialog opened by `share(content, title, desc, imgUrl)` offers only WeChat chat and Moments. Its third button is always hidden. Users who want to send the link somewhere else have no way to get it from the dialog.

When a link is present, the third button should copy the link to the clipboard and confirm this with a short message, as the material dialog already does for file-type materials. When there is no link, the dialog should stay as it is today.

Today the four-argument `share` builds a `DialogShareView` and routes two button ids in `onPlatformClick`. `R.id.ll_weichat_circle` and `R.id.ll_weichat` each build a `UMWeb` card and share it through a new `ShareAction`. Any other id only dismisses the dialog. After `dialog.show()`, the method looks up `R.id.ll_custom` and sets it to `View.GONE`, with a comment saying this dialog offers only the two WeChat targets. The third slot is therefore wasted. A user who wants to paste the link into a browser or another messenger cannot get it from the dialog. `shareMaterial` already uses the same slot for a "复制链接" action on file, brochure and company-solution materials, labelled with `R.drawable.ic_share_link`. So the layout and icon exist, and the dialog already reports `R.id.ll_custom` clicks through the same `OnSharePlatformClick` callback.

I want the link dialog to reuse that slot. I could route the click to the `ClickListener` or `CustomListener`, as `shareMaterial` does. But the `ClickListener` methods take a `ShareInfo` and a `Material`, which this method does not have. `CustomListener` is never called in this file, and its implementers probably expect other objects. Copying the link is self-contained and needs nothing from the caller. It uses `ClipboardUtils.copyTextToBoard(activity, text, message)`, which the file already calls with a toast-style message. So I add a third branch for `R.id.ll_custom` that copies `content` with "链接已复制". The existing `dialog.dismiss()` after the branches still closes the dialog.

The button's label and icon have to be set after `show()`, for the same reason `shareMaterial` looks its views up after `show()`: the content view probably exists only once the dialog has been created. I use local variables rather than the `iv_custom` and `tv_custom` fields. The field comment says those are looked up in `shareMaterial`, and I don't want to change what that says. The hiding comment becomes false, so I rewrite it to describe the new behaviour.

The edge case is an empty link. `content` is not defaulted the way `title` and `desc` are, so it can be empty. Copying an empty string and claiming success would mislead the user. When `TextUtils.isEmpty(content)` holds, the button stays `GONE`, exactly as now. Because the button cannot be tapped in that case, the click branch needs no separate check. Nothing else changes. The WeChat branches, the thumbnail fallback and the title and description defaults stay the same, as do the other `share` overloads and `shareMaterial`.

For example, a call with a non-empty link, title "T" and blank description today shows two buttons and hides the third. With the change, it shows a third button labelled "复制链接". Tapping it puts that exact link on the clipboard, shows "链接已复制" and dismisses the dialog. A call with an empty link still shows only the two WeChat buttons. A test should pin down three things: the third button's visibility for empty and non-empty links, that its label is "复制链接", and that a tap puts `content` on the clipboard.

@@ -207,15 +207,28 @@
                     shareAction = new ShareAction(activity);
                     shareAction.withMedia(web).setPlatform(SHARE_MEDIA.WEIXIN)
                             .setCallback(mShareListener).share();
+                }else if (id == R.id.ll_custom) {
+                    // Only reachable when the link is not empty, because the button is hidden
+                    // otherwise.
+                    ClipboardUtils.copyTextToBoard(activity, content,"链接已复制");
                 }
                 dialog.dismiss();
             }
 
         });
         dialog.show();
-        // Hidden after show() for the same reason the lookups in shareMaterial follow show(). This
-        // text-link dialog offers only the two WeChat targets.
-        dialog.findViewById(R.id.ll_custom).setVisibility(View.GONE);
+        // Looked up after show() for the same reason the lookups in shareMaterial follow show().
+        // The third button copies the link itself so it can be pasted outside WeChat; it stays
+        // hidden when there is no link to copy.
+        if (TextUtils.isEmpty(content)) {
+            dialog.findViewById(R.id.ll_custom).setVisibility(View.GONE);
+        } else {
+            dialog.findViewById(R.id.ll_custom).setVisibility(View.VISIBLE);
+            ImageView iv_link = dialog.findViewById(R.id.iv_custom);
+            TextView tv_link = dialog.findViewById(R.id.tv_custom);
+            tv_link.setText("复制链接");
+            iv_link.setImageResource(R.drawable.ic_share_link);
+        }
     }
     /**
      * 分享素材
